A cheese form whose crank gets wound part of the way down and then left alone stays stuck there. While the crank sits between open and fully closed, the form takes no more milk or rennet, and nothing presses. The only ways out are to finish winding and press a batch the player may not want yet, or to break the block. A stray click therefore locks the form. A partly wound crank that nobody is turning should spring back open by itself after a short pause, keeping the milk and rennet inside. The animation should follow it up.

Today the crank moves only while `crankTicks` is positive, and that count is refilled only by `crank()`. Once the player stops cranking, `crankTicks` runs down to 0 and `crank` stays wherever it stopped. `isOpen` requires `crank == 0`, so `canAddMilk` and `canAddRennet` both refuse further ingredients. `isPressed` requires `crank >= CRANK_TICKS` or `pressTicks > 0`, so nothing presses either. The one automatic reset in `tick` fires only when milk or rennet is missing, and a crank can only move down at all when both are present. So a half-wound crank with ingredients inside never resets.

Take two buckets of milk and a rennet, with the crank wound to 12. Under the present lines, `crank` stays at 12 for good. `isOpen` is false, so a third bucket is refused, and the form sits there until someone winds it the remaining 28 steps and presses. Under the new lines, the same form lies still for `UNWIND_DELAY` ticks (60), then springs back at one step per tick. Twelve ticks later `crank` is 0, `isOpen` holds again, `milkCount` is still 2, and the rennet is still inside.

For the motion itself I reuse `crankTicks` rather than adding a second motion field. A negative value means "springing back". Each tick it counts toward 0 and moves the crank one step up. This helps in two ways. First, `crankTicks` is already saved and sent in the update tag, so the client learns about the spring-back from the same sync that already carries it, and animates it in its own `tick` without any new key in the stored data. Second, `crank()` already treats `crankTicks <= 0` as "the animation is starting". A player who cranks during a spring-back simply overwrites the negative count with `CRANK_HOLD_TICKS`, syncs once, and winding takes over with no special case. Older saves never hold a negative value, so they load as before.

When the spring-back starts, the count is set to exactly `-crank`, one tick per step to the top. A separate `unwind` step lowers `crank` by one and, on the server, plays a button click-off and syncs every `CRANK_SOUND_INTERVAL` steps, mirroring how `turn` handles closing. The final step to 0 is a multiple of that interval, so the open state is always synced. If `crank` is already 0 when an unwind step runs, it just clears `crankTicks`. Unlike `finish`, unwinding never touches milk, rennet or the result; it only moves the crank.

I considered teaching `turn` a third direction instead. But `turn` decides its direction from `isReady()`, and its end-stop handling leads into the closing sound and into `finish` when opening. Threading an "unwind without finishing" mode through it would make that method harder to read than a short dedicated step.

Deciding when to start is server-only work in `tickIdle`, which runs after the motion step each tick. It resets `idleTicks` whenever the crank is moving in either direction (`crankTicks != 0`), is at the top (`crank == 0`), is fully wound (`crank >= CRANK_TICKS`), or pressing is under way (`pressTicks > 0`). The last two conditions matter. A fully wound crank must start pressing on the next tick, and a press in progress or a ready press still waiting to be wound up is the player's business. Springing back there would either abort a press or do the player's winding for them.

Because `tickIdle` runs after `turn`, a tick that brings the crank to `CRANK_TICKS` sees the full wind and never starts a spring-back. The pressing branch then picks it up as before. The existing reset for a wound crank with missing ingredients still runs first and zeroes both `crank` and `crankTicks`, so it takes precedence.

`idleTicks` is deliberately neither saved nor synced. The client never decides to spring back; it only follows the negative `crankTicks` it receives. After a reload, the pause before springing back starts over, which is harmless. `loadAdditional` resets it to 0. Since that method also runs on the client for every sync, the reset has to be harmless there too, and it is, because the client never reads the field. `crank()` also resets `idleTicks`, so a click that happens to land while the crank sits partly wound still restarts the pause.

For safety, `loadAdditional` clamps a loaded `crankTicks` to no lower than `-crank`. The read order there is convenient: `crank` is parsed on the line just before, so the clamp can use it. Positive values pass through the `Math.max` unchanged.

On the client, `crankProgress` has to interpolate in the right direction during a spring-back. Today it adds `partialTicks` only while `crankTicks > 0`, and subtracts it only when ready. I restructure it into three cases: winding as before, a negative count subtracting the partial tick, and no motion adding nothing. At crank 20 with a partial tick of 0.5, closing still gives 20.5 / 40 ≈ 0.51, and springing back gives 19.5 / 40 ≈ 0.49. I update the comment to carry both figures. The clamp to 0..1 that follows is untouched, so a final step toward 0 cannot overshoot.

`isCranking` keeps returning `crankTicks > 0`, so whatever relies on it today still means "a player is turning it". A separate `isUnwinding` reports the spring-back for the renderer or the overlay, should they want to show it. The overlay's `crankProgress(0.0F)` call gets the plain `crank / CRANK_TICKS` in every case, exactly as before.

Several comments would become wrong or incomplete, so they change with it: the class description, the `crankTicks` field note (which now also covers negative values), the note on `tick` about what happens server-side, and the note in `crank()` about taking over from a spring-back.

A test should pin down the following. With milk and rennet in and the crank wound to some value between 1 and 39 and left alone, the crank stays put for 59 server ticks, starts moving on the 60th, and reaches 0 after exactly that many more steps, with `milkCount` and the rennet unchanged and `isOpen` true at the end. A `crank()` call halfway through the spring-back resumes closing. A fully wound crank, and a ready press that has been partly wound back up, never spring back. A crank below the top with `pressTicks > 0` must be excluded for exactly that reason.

@@ -29,6 +29,8 @@
  * State of a cheese form. Milk buckets and one rennet go in, the crank is wound
  * down to close the press, the cheese presses for a configured time, and winding
  * the crank back up releases the result: the recipe output per bucket of milk.
+ * A crank that is left partly wound springs back open on its own after a short
+ * pause, so the form can be refilled without pressing first.
  */
 public class CheeseFormBlockEntity extends BlockEntity {
     /// Maximum number of milk buckets in the form.
@@ -43,6 +45,11 @@
     private static final int CRANK_SOUND_INTERVAL = 5;
     /// Interval for syncing while pressing. Server-only.
     private static final int SYNC_INTERVAL = 20;
+    /**
+     * Idle ticks before a partly wound crank, with no pressing under way, starts to spring back
+     * open. Server-only.
+     */
+    private static final int UNWIND_DELAY = 60;
 
     /**
      * One bucket as a template; milkCount says how many buckets it stands for.
@@ -59,9 +66,15 @@
     private int crank;
     /**
      * Ticks of crank motion left, one step per tick. Each crank() refills it to CRANK_HOLD_TICKS,
-     * so a held input keeps it turning.
+     * so a held input keeps it turning. Negative while the crank springs back open: each tick
+     * moves it one step up and counts toward 0.
      */
     private int crankTicks;
+    /**
+     * Ticks since the crank last moved while it is partly wound and nothing presses. Server-only
+     * and not saved; after a reload the pause starts over.
+     */
+    private int idleTicks;
     /**
      * Counts up from 0 once fully wound and stops at the configured duration. It returns to 0 in
      * finish.
@@ -74,7 +87,7 @@
 
     /**
      * Runs on both sides. The client moves crank and press timer between syncs for animation;
-     * sounds, resets and finish happen on the server.
+     * sounds, resets, finish and the start of a spring-back happen on the server.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, CheeseFormBlockEntity blockEntity) {
         // A wound crank with nothing to press is reset.
@@ -87,6 +100,13 @@
         if (blockEntity.crankTicks > 0) {
             blockEntity.crankTicks--;
             blockEntity.turn(level, pos);
+        } else if (blockEntity.crankTicks < 0) {
+            // Springing back open on its own.
+            blockEntity.crankTicks++;
+            blockEntity.unwind(level, pos);
+        }
+        if (!level.isClientSide()) {
+            blockEntity.tickIdle();
         }
         // Stops counting once ready, so pressTicks does not grow while the crank winds back up.
         if (blockEntity.isPressed() && !blockEntity.isReady()) {
@@ -138,6 +158,45 @@
             // Back at the top after pressing: the ingredients become the result.
             finish(level);
         } else if (crank % CRANK_SOUND_INTERVAL == 0) {
+            setChanged();
+        }
+    }
+
+    /**
+     * Moves a partly wound crank one step back up while it springs open. Nothing is used up: the
+     * milk and rennet stay, and at the top the form takes ingredients again.
+     */
+    private void unwind(Level level, BlockPos pos) {
+        if (crank == 0) {
+            crankTicks = 0;
+            return;
+        }
+        crank--;
+        // The client only moves the crank.
+        if (level.isClientSide()) {
+            return;
+        }
+        if (crank % CRANK_SOUND_INTERVAL == 0) {
+            level.playSound(null, pos, SoundEvents.WOODEN_BUTTON_CLICK_OFF, SoundSource.BLOCKS, 0.3f, 0.6f + level.random.nextFloat() * 0.2f);
+            // Also syncs the final step to 0, where the form is open again.
+            setChanged();
+        }
+    }
+
+    /**
+     * Counts idle ticks of a partly wound crank and starts it springing back once UNWIND_DELAY
+     * ticks pass with no crank motion. Server-only.
+     */
+    private void tickIdle() {
+        // Only a crank between the end stops, at rest and with nothing pressing, springs back.
+        if (crankTicks != 0 || crank == 0 || crank >= CRANK_TICKS || pressTicks > 0) {
+            idleTicks = 0;
+            return;
+        }
+        if (++idleTicks >= UNWIND_DELAY) {
+            idleTicks = 0;
+            // One step per tick, exactly as many as it takes to reach the top.
+            crankTicks = -crank;
             setChanged();
         }
     }
@@ -165,9 +224,11 @@
         if (!canCrank()) {
             return false;
         }
+        // A negative count means the crank is springing back; cranking takes over from it.
         boolean startedCrankAnimation = crankTicks <= 0;
         // Refilled, not added, so repeated calls never buy more than 6 ticks of motion.
         crankTicks = CRANK_HOLD_TICKS;
+        idleTicks = 0;
         if (startedCrankAnimation) {
             // Sync only when the crank starts moving.
             setChanged();
@@ -293,11 +354,23 @@
         return crankTicks > 0;
     }
 
+    /// Whether a partly wound crank is springing back open on its own.
+    public boolean isUnwinding() {
+        return crankTicks < 0;
+    }
+
     /// Crank position from 0 to 1, interpolated between ticks while moving.
     public float crankProgress(float partialTicks) {
         // While moving, the partial tick is added in the direction of motion. Closing at crank 20
-        // with partial 0.5 gives 20.5 / 40 ≈ 0.51.
-        float animated = crankTicks > 0 ? (isReady() ? -partialTicks : partialTicks) : 0.0f;
+        // with partial 0.5 gives 20.5 / 40 ≈ 0.51; springing back at crank 20 gives 19.5 / 40 ≈ 0.49.
+        float animated;
+        if (crankTicks > 0) {
+            animated = isReady() ? -partialTicks : partialTicks;
+        } else if (crankTicks < 0) {
+            animated = -partialTicks;
+        } else {
+            animated = 0.0f;
+        }
         return Math.max(0.0f, Math.min(1.0f, (crank + animated) / CRANK_TICKS));
     }
 
@@ -355,7 +428,9 @@
         milkCount = milk.isEmpty() ? 0 : tag.getInt("MilkCount");
         resultCount = result.isEmpty() ? 0 : tag.getInt("ResultCount");
         crank = tag.getInt("Crank");
-        crankTicks = tag.getInt("CrankTicks");
+        // A spring-back never counts more steps than the crank has left to the top.
+        crankTicks = Math.max(-crank, tag.getInt("CrankTicks"));
+        idleTicks = 0;
         pressTicks = tag.getInt("PressTicks");
     }
 
